When a route stop column looks wrong on screen, nothing in logcat explains why. A label of a kind the view does not handle is silently left blank, a connector too short for its dots quietly turns into a solid bar, and negative extra space shrinks the column without a word. Please make these cases visible as warnings, and make it possible to see on demand which labels a column was given and how tall it is. The output must not repeat on every recomposition or redraw, must not contain label text, and must leave the rendering unchanged.

The list overload of StopLabelsView turns its input into a column with a computed height, and Dots then draws six circles in whatever height its segment receives. Several inputs produce a picture that looks broken, yet the code treats them like any other input. I want each of these cases to leave a trace in logcat, because the screen alone does not say which one has occurred.

The clearest case is the else branch of the when, which holds only a noop comment. A label that reaches it produces no output at all. The connector code after the when still runs, so the dots lead to an empty spot. Someone looking at that screen cannot tell an unsupported label from a text label whose text happens to be empty.

The second case is in Dots. The gap is computed as (size.height + dotRadius - (dotCount * dotRadius)) / (dotCount - 1), and nothing checks its sign. The existing comment works through a height of 100px with dotRadius 4px, which gives a gap of 16 and centres at 0, 20, 40 and so on up to 100. With the same dotRadius and a height of only 10px, the gap is (10 + 4 - 24) / 5 = -2. The centres are then 2px apart while each circle is 4px across, so the dots merge into a bar.

The third case is the column height, which is RoutePlannerDefaults.height * itemCount + extraSpace. The extraSpace parameter is a plain Dp, so a caller can pass a negative value. Passing (-8).dp makes the column 8dp shorter than one row per item, which squeezes the weighted segments first. That is a likely route into the merged dots, so it helps to have both facts in the log.

An empty list is different. The comment above itemCount says that it deliberately reserves one row, so I do not treat it as a fault. It should only be recognisable in the detailed output, where the list of labels appears as [] beside the height of the column. A warning there would probably fire during ordinary use, for example before a route has loaded.

The main design question is where the logging runs. Calling Log directly in the composable body would write a line on each recomposition, and it would also report compositions that are never applied. LaunchedEffect fits better, because it runs after the composition is applied and restarts only when one of its keys changes. For the column, the keys are a summary of the labels, extraSpace and columnHeight.

I build that summary as a list of strings instead of using stopLabels itself as the key. The vararg overload probably creates a new list on every call, and I do not want the effect to depend on how every label class defines equality. A list of short strings compares by value, so identical input does not restart the effect. The cost is one small list per composition, which is acceptable for a handful of stops.

For Dots, the obvious place is the draw lambda, since the gap is already computed there. That lambda can run on every redraw, however, so a crowded segment could flood logcat. The onSizeChanged modifier reports the first measurement and later size changes, which is exactly when the answer can change. It also receives a height of 0px when no space is left, and that is the worst form of the problem.

The check and the drawing must agree on the gap, so I move the formula into dotSpacing and call it from both places. The count becomes DOT_COUNT for the same reason. The arithmetic is unchanged: 100px and 4px still give 16, and the worked example moves along with the formula. The circles therefore land where they land today, including in the crowded case, because this work is about explaining the picture and not about altering it.

The warning fires when the gap is zero or less. With a dotRadius of 4px, a height of 20px gives exactly (20 + 4 - 24) / 5 = 0, where neighbouring circles touch and already look like a line. At 21px the gap is 0.2px and the function stays silent. For the 10px segment after the first label, the message reads "Dots after stop label 0 run together: segment is 10px high, gap between dots is -2.0px". To supply that position, Dots takes the index of the label before the segment, and since Dots is private, only the call in this column has to change.

The always-on messages are warnings, while the column summary is written at debug level behind Log.isLoggable. By default that check is false for debug, so ordinary runs get no summary, and a developer can switch it on for the StopLabelsView tag with setprop. For an enabled text label followed by a disabled one, the present code logs nothing. The new summary ends in "stop labels: [Text, Text(disabled)]", preceded by the column height and the extra space.

Label text stays out of every message. A stop label may say something about where a user is travelling, and the kind, position and enabled state are enough to explain the layout. For an unsupported label I log its class name, which tells a developer which branch is missing. The kindOf helper accepts null, because the else branch would also catch a null label if StopLabelItem permits one. It still has to be checked whether some kind of label is left blank on purpose; if so, it deserves its own branch so that it does not warn.

One limitation remains. If a caller animates extraSpace, the column effect restarts for each new value, so a value that stays below zero during the animation would warn repeatedly. The same applies to a segment whose height changes while it is crowded. I accept this, because each line then describes a different height, and suppressing repeats would need extra state in the composable.

Tests should pin down the boundary and the silence. At a dotRadius of 4px, segment heights of 0px, 10px and 20px should each warn, while 21px and 100px should not. Recomposing with equal labels should not produce a second column message, an extraSpace of 0.dp should not warn, and (-8).dp should. It is also worth asserting that the text of a StopLabel.Text never appears in the output, and a screenshot comparison of the two-label preview would confirm that the rendering is the same.

@@ -7,6 +7,7 @@
  */
 package com.norbetra.android.pas.base.route_planner
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -60,11 +63,21 @@
     // An empty list still reserves one row of height, so the column never shrinks to just the
     // extra space.
     val itemCount = stopLabels.size.coerceAtLeast(1)
+    val columnHeight = RoutePlannerDefaults.height * itemCount + extraSpace
+
+    // Plain strings compare by value, so equal labels do not restart the effect below on
+    // recomposition.
+    val labelSummary = stopLabels.map { (stopLabel, isItemEnabled) ->
+        if (isItemEnabled) kindOf(stopLabel) else "${kindOf(stopLabel)}(disabled)"
+    }
+    LaunchedEffect(labelSummary, extraSpace, columnHeight) {
+        logColumn(labelSummary, extraSpace, columnHeight)
+    }
 
     Column(
         modifier = modifier
             .width(RoutePlannerDefaults.stopLabelsWidth)
-            .requiredHeight(RoutePlannerDefaults.height * itemCount + extraSpace),
+            .requiredHeight(columnHeight),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -91,7 +104,12 @@
                 )
 
                 else -> {
-                    // noop
+                    // Nothing is drawn for other kinds, but the connectors around them still are,
+                    // so the blank spot is reported.
+                    val kind = kindOf(stopLabel)
+                    LaunchedEffect(index, kind) {
+                        Log.w(TAG, "Stop label $index has unsupported kind $kind, left blank")
+                    }
                 }
             }
 
@@ -99,25 +117,79 @@
             if (index < stopLabels.lastIndex) {
                 // For an enabled item followed by a disabled one, this connector is grey.
                 val dotsColor = if (stopLabels[index + 1].enabled) AppTheme.colors.brandBlue else AppTheme.colors.grey
-                Dots(Modifier.weight(2f), dotsColor)
+                Dots(Modifier.weight(2f), dotsColor, index)
             }
         }
         Spacer(Modifier.weight(1f))
     }
 }
 
-@Composable
-private fun Dots(modifier: Modifier, color: Color) {
+// The column summary is only written when debug is switched on for this tag, with
+// `adb shell setprop log.tag.StopLabelsView DEBUG`. Warnings are always written.
+private const val TAG = "StopLabelsView"
+
+private const val DOT_COUNT = 6
+
+/**
+ * Names the kind of a label for the log. The label's text is left out on purpose.
+ */
+private fun kindOf(stopLabel: StopLabel?): String = when (stopLabel) {
+    null -> "null"
+    is StopLabel.Text -> "Text"
+    is StopLabel.Icon -> "Icon"
+    else -> stopLabel.javaClass.name
+}
+
+private fun logColumn(labelSummary: List<String>, extraSpace: Dp, columnHeight: Dp) {
+    if (extraSpace < 0.dp) {
+        Log.w(
+            TAG,
+            "Negative extra space $extraSpace leaves a column of $columnHeight " +
+                "for ${labelSummary.size} stop labels"
+        )
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Column of $columnHeight, extra space $extraSpace, stop labels: $labelSummary"
+        )
+    }
+}
+
+/**
+ * Warns when a segment is too short to keep its dots apart, so that they look like a solid bar.
+ */
+private fun reportCrowdedDots(labelIndex: Int, segmentHeight: Int, dotRadius: Float) {
+    val spaceHeight = dotSpacing(segmentHeight.toFloat(), dotRadius)
+    if (spaceHeight > 0f) return
+    Log.w(
+        TAG,
+        "Dots after stop label $labelIndex run together: segment is ${segmentHeight}px high, " +
+            "gap between dots is ${spaceHeight}px"
+    )
+}
+
+/**
+ * The gap puts the first centre at y = 0 and the last at the full height. With height 100px and
+ * dotRadius 4px, the gap is (100 + 4 - 24) / 5 = 16, giving centres at 0, 20, 40, 60, 80 and 100.
+ * It is zero or negative when the dots touch or overlap.
+ */
+private fun dotSpacing(height: Float, dotRadius: Float): Float =
+    (height + dotRadius - (DOT_COUNT * dotRadius)) / (DOT_COUNT - 1)
+
+@Composable
+private fun Dots(modifier: Modifier, color: Color, labelIndex: Int) {
     // Converted during composition, since the draw lambda below cannot read LocalDensity.
     val dotRadius = with(LocalDensity.current) { 2.dp.toPx() }
-    Canvas(modifier.background(color)) {
+    Canvas(
+        modifier
+            .background(color)
+            // Checked here and not while drawing, which would repeat the warning on every redraw.
+            .onSizeChanged { reportCrowdedDots(labelIndex, it.height, dotRadius) }
+    ) {
         val dotRadius = dotRadius
-        val dotCount = 6
-        // The gap puts the first centre at y = 0 and the last at the full height. With height
-        // 100px and dotRadius 4px, spaceHeight = (100 + 4 - 24) / 5 = 16, giving centres at 0, 20,
-        // 40, 60, 80 and 100.
-        val spaceHeight = (size.height + dotRadius - (dotCount * dotRadius)) / (dotCount - 1)
-        repeat(dotCount) {
+        val spaceHeight = dotSpacing(size.height, dotRadius)
+        repeat(DOT_COUNT) {
             // Each circle uses half of dotRadius as its radius and keeps the canvas's horizontal
             // centre.
             drawCircle(
